On the client query screen a search only runs when the query button is tapped. The keyboard's action key does nothing useful, and the keyboard stays open over the results. Clearing the search box leaves the old filtered list on screen. After toggling, deleting or editing a client, the list reloads with whatever half-typed text is in the box, not the search it was showing.

Wanted: the keyboard's search key runs the search and closes the keyboard. Emptying the box brings back the full list. Any reload keeps the search the user last submitted.

The screen has one text field, `searchEdit`, and a `queryButton` whose click listener only calls `pageRequest.refresh()`. The actual request is built inside `loadPage`, and its first step is `String s = searchEdit.getText().toString().trim();`. That value goes into the request body. So the search condition is whatever sits in the field at the moment a page loads, and the only thing this screen wires up to start a search is the button. Nothing attaches an editor action listener or a text watcher to `searchEdit`.

Three weaknesses follow. First, the keyboard's action key is not handled. A user who types a name and presses the action key gets whatever the layout's defaults do, probably a newline or nothing. They then have to reach past the still-open keyboard for the button. Second, emptying the field does not bring the unfiltered list back. The old filtered results stay on screen until the button is tapped again.

Third, `loadPage` re-reads the field on every load, including loads that are not searches. The avail toggle and the delete dialog call `pageRequest.refresh()` after success, and `onActivityResult` calls `queryButton.performClick()` after an edit returns. Suppose the list was searched for "abc" and the user then typed "abcd" without submitting. Toggling a client reloads the list filtered by "abcd", a search the user never asked for.

The fix I want separates "text being typed" from "search that was submitted". I'll keep a `submittedQuery` field and set it at one point only: a new `submitSearch` method that reads and trims the field, stores the result, and calls `pageRequest.refresh()`. `loadPage` then uses `submittedQuery` instead of reading the field.

If `submittedQuery` is still null, `loadPage` falls back to the field text. That covers any load the paging helper might start on its own before the first submit. The first load should normally already go through `submitSearch`, because `initData` still ends with `queryButton.performClick()`.

I could have made every refresh path call `submitSearch` and kept reading the field, but that brings the half-typed problem straight back. I could also have added a search-as-you-type debounce. The load goes through `requestWithDialog()`, though, which probably shows a blocking progress dialog, so firing a request on every pause in typing would interrupt the user. Searching on an explicit action (the button or the keyboard key) and reloading on a deliberate clear avoids that.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `searchEdit` in `initData`, so the keyboard shows a search key. I also attach an `OnEditorActionListener`. It treats either the search action or an Enter key-down as a submit and returns true so the event is consumed. Checking `event != null` matters because soft keyboards usually pass a null event with only the action id, while hardware keyboards pass a key event. Checking `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up.

Closing the keyboard happens in a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input for the field's window token, and clears focus. I guard against a null manager because `getSystemService` is allowed to return null. This needs the `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView` imports.

For the clear case I add a `TextWatcher`. In `afterTextChanged` it submits only when the trimmed text is empty and `submittedQuery` is non-null and non-empty, which means the list on screen is actually filtered. Clearing an already-unfiltered search, or typing, triggers nothing, so there is no request per keystroke.

On this path the keyboard should stay open, because the user is likely about to type a new term. So `submitSearch` takes a boolean that decides whether to hide it. The button and the editor action pass true; the watcher passes false. This needs the `Editable` and `TextWatcher` imports.

In `onActivityResult` I replace `queryButton.performClick()` with `pageRequest.refresh()`. After an edit returns, the list reloads with the submitted search, which matches what the avail toggle and delete paths already do now that they go through `submittedQuery`. `clearRequestCache`, `hasSuccessResult` and `setResult` in that branch stay as they are. The button's own behaviour changes only in that it stores the query and hides the keyboard before refreshing, so tapping it still searches the current field text as before.

Two examples. The user types "abc" and presses the keyboard's search key. Today nothing from this screen reacts. Afterwards `submittedQuery` becomes "abc", the keyboard closes, and `loadPage` sends "abc". The user then types "abcd", does not submit, and deactivates a client. Today the refresh sends "abcd". Afterwards it sends "abc", matching the list they were looking at. If they then select all and delete, the watcher sees empty text while `submittedQuery` is "abc", so it submits an empty query and the full list returns with the keyboard still up.

Edge cases: whitespace-only text trims to empty, so clearing to spaces also restores the full list, consistent with how the button already trims. The watcher is added after `initPageRequest()`, so `pageRequest` exists by the time it can fire, and `setHint` does not change the text. The `addMode` extra is still injected and still only controls the close button's visibility, so opening the screen with that flag set keeps `page.addMode` true.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH` on `searchEdit` with text " abc " leaves `submittedQuery` at "abc". Changing the field afterwards without submitting does not change `submittedQuery`. Clearing the field after a non-empty submit resets `submittedQuery` to empty. Clearing while nothing was ever submitted leaves it as it was.

@@ -1,12 +1,19 @@
 package com.weltalia.cloth.ui.home.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,7 @@
     @Autowired
     public boolean addMode;
     public boolean hasSuccessResult = false;
+    public String submittedQuery;       // 当前列表所对应的已提交查询条件
 
     private void clearRequestCache() {
         RanRequestMaster.removeCache(StringFogRuntime.b(new byte[]{}));
@@ -107,7 +115,46 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageRequest.refresh();
+                submitSearch(true);
+            }
+        });
+
+        // 键盘搜索键直接查询
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 清空搜索框时恢复完整列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()
+                        && submittedQuery != null
+                        && !submittedQuery.isEmpty()) {
+                    submitSearch(false);
+                }
             }
         });
 
@@ -132,7 +179,7 @@
             @Override
             public void loadPage(final boolean isRefresh, final UnPageLizeNoTableRequest pageLize) {
 
-                String s = searchEdit.getText().toString().trim();
+                String s = submittedQuery != null ? submittedQuery : searchEdit.getText().toString().trim();
 
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
@@ -186,7 +233,7 @@
             clearRequestCache();
             hasSuccessResult = true;
             setResult(Activity.RESULT_OK);
-            queryButton.performClick();
+            pageRequest.refresh();
         }
     }
 
@@ -291,6 +338,26 @@
         return R.layout.pg_client;
     }
 
+    /**
+     * 以搜索框当前内容提交查询，之后的刷新沿用该查询条件
+     * @param hideKeyboard 是否收起软键盘
+     */
+    public final void submitSearch(boolean hideKeyboard) {
+        submittedQuery = searchEdit.getText().toString().trim();
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        pageRequest.refresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     public final void openEditPage(ClientEntity entity) {
         ARouter.getInstance()
                 .build(StringFogRuntime.b(new byte[]{}))
